The beat report list reads its rows straight from the list its owner passed in. If the owner clears or refills that list before telling the adapter, the row count shifts under a list already on screen, and binding a row can fail with an index error. What is on display should stay whole and consistent until the adapter is notified or attached to a RecyclerView, and then show the list's current contents. Owners that change their list and then notify must keep working. An unannounced change should no longer alter the reported count or rows.

The adapter keeps the caller's list by reference, and the two places that matter both go through that reference. getItemCount returns transactionList.size(), and bindData fetches its record with transactionList.get(i). So the answer to "how many rows are there" is whatever the owner's list holds at that instant, not what it held when the RecyclerView last laid itself out.

That breaks the agreement a RecyclerView has with its adapter, which is that the data may change only together with a notify call. The owner has the same list object in hand and can empty it at any time, for example at the start of a reload. Between that moment and the next notify call, the view still believes in the old rows while the adapter already answers for the new ones.

Take a list of three records that is on screen when the owner calls clear() on it. Under the present lines getItemCount drops from 3 to 0 at once, and a bind for position 2 runs transactionList.get(2) on an empty list, which throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw before it gets that far. With a separate list of shown records, getItemCount still says 3 and position 2 still yields the third record, until the owner announces the change.

The obvious remedy is to copy the list once in the constructor and stop there. I reject it, because an owner that legitimately adds records and then calls notifyDataSetChanged would find that nothing new ever appears. BeatReportFragment builds the adapter from getActivity() and its transactionList; it probably does so once the data has arrived, but I do not want the fix to depend on that. The constructor signature stays as it is too.

So I keep both lists: the caller's reference as the source, and shownTransactions as the copy that the count and the binding read. The copy has to be renewed exactly when the adapter is told that something changed. The notify methods are final and cannot be overridden, but the adapter can register an observer on itself, and RecyclerView.AdapterDataObserver has a callback for every kind of notification. Each of them, whether full change, range changed, inserted, removed or moved, does the same thing and takes a fresh copy.

The second example is the well-behaved owner. It starts with three records, adds a fourth and calls notifyItemInserted(3). Today the count becomes 4 as soon as the record is added. Afterwards it becomes 4 during the notify call, and position 3 binds the new record. The order in which observers are called should not matter to RecyclerView itself, since it reacts to a notification by scheduling work and asks for the count when that work runs. An additional observer that reads getItemCount inside its own callback could still see the old number, so it is worth checking that nobody attaches one.

There is one more honest use to protect: an owner that constructs the adapter with an empty list, fills the list, and only then hands the adapter to the RecyclerView. No notification is due there, because nothing is displaying the data yet. Taking a new copy in onAttachedToRecyclerView covers it. A list filled after attaching but before the first layout pass, with no notify call, happens to show up today and will not any more. That is an unannounced change like any other, and holding it back is the point of the fix.

Some smaller consequences follow. A null list now fails in the constructor, where the copy is made, and not at the first getItemCount call; the field comment already rules null out, so only the moment moves. The copy is shallow, so a record whose own fields are altered in place is still read afresh at its next bind, as it is now. Because an observer exists from construction onward, a later setHasStableIds call on this adapter would be refused, which matters only if some caller makes one. The cost is one list of references per notification, which is small next to the layout that follows it.

The fix does not rescue an owner whose notification misdescribes the change, such as announcing one insertion after adding two. The copy then holds both records while the view expects one, the same mismatch as today. Working that out would mean comparing lists, and the owner is the one who knows what it did. The comments that describe the list as the direct source of the count and of bindData become untrue, so they have to be reworded along with the code.

A test should pin the behaviour down from both sides. After the source list is cleared without a notification, the count should still be 3 and binding position 2 should still give the third record's texts; after notifyDataSetChanged the count should be 0. Further cases should add a record and use each of the range notifications, and one should fill the list between construction and attachment and expect the new records to be there.

@@ -2,7 +2,8 @@
  * Turns a list of TransactionRequest records into rows. Each row inflates sal_transactions_item,
  * and its ViewHolder binds five text views once at creation. On every bind, bindData copies the
  * fields of the record at that position into those views, so views are reused and only their text
- * changes.
+ * changes. The records come from a copy of the caller's list, which is taken again whenever the
+ * adapter is notified or attached, so the row count and the row contents always agree.
  */
 package com.cydedex.tlconnect.sales.module.report.beatreport;
 
@@ -21,19 +22,28 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, with no copy made; getItemCount reads its size, so it must not be null.
+     * The caller's list, held by reference. The caller may change it at any time, so it is only
+     * read to refresh shownTransactions. It must not be null.
      */
     private List<BeatReportResponse.TransactionRequest> transactionList;
+    /**
+     * The records on display, copied from transactionList when the adapter is created, attached or
+     * notified.
+     */
+    private List<BeatReportResponse.TransactionRequest> shownTransactions;
 
     public BeatReportRecyclerAdapter(Context context, List<BeatReportResponse.TransactionRequest> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+        refreshShownTransactions();
+        registerAdapterDataObserver(new ListChangeObserver());
     }
 
     @NonNull
@@ -51,11 +61,52 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return shownTransactions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownTransactions();
+    }
+
+    private void refreshShownTransactions() {
+        shownTransactions = new ArrayList<>(transactionList);
     }
 
     /**
-     * A non-static inner class, so bindData can read the adapter's transactionList directly.
+     * Takes a new copy of the caller's list on every kind of notify call.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownTransactions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownTransactions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownTransactions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownTransactions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownTransactions();
+        }
+    }
+
+    /**
+     * A non-static inner class, so bindData can read the adapter's shownTransactions directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +131,7 @@
         }
 
         public void bindData(int i) {
-            BeatReportResponse.TransactionRequest transactionRequest = transactionList.get(i);
+            BeatReportResponse.TransactionRequest transactionRequest = shownTransactions.get(i);
             tvDate.setText(transactionRequest.getBeatDate());
             tvStoreName.setText(transactionRequest.getStore());
             tvStoreAddress.setText(transactionRequest.getStoreAdress());
